Every provider instance builds its own private CacheManager today. When an application sets up more than one provider (for instance several modules, each with a cache provider), each one parses the configuration again. Each gets a separate set of caches, so a region with the same name is not shared between them. Disposing any of them only affects its own caches. Users want to opt in, through the provider properties with a `cache.provider.ehcache.shared` property set to true, to Ehcache's VM-wide singleton manager. That singleton should stay alive until the last provider using it is disposed. Without the property, behaviour must stay exactly as it is.

Right now `init` runs only while `manager` is null. It reads the resource name under `Environment.CACHE_PROVIDER_CONFIG` and then either calls `new CacheManager(url)` for a located resource or `new CacheManager()` for the default configuration. Either way the provider owns that manager outright. `dispose` calls `shutdown` on it and nulls the field. Nothing in the class lets two providers see the same Ehcache caches. Two instances configured identically end up with two managers, two copies of every configured cache, and two independent stores for a region such as "users".

That is the gap. Ehcache already has a way to share one manager across a VM: the static `CacheManager.create()` and `CacheManager.create(URL)` factories hand out a singleton. The provider has no way to ask for it. With two private managers built from the same file, Ehcache probably also complains about duplicate manager names or a shared disk store path. That is one more reason a shared mode is useful and not only a memory saving.

I want a new opt-in property read from the same `Properties` that `createRegion` already passes to `init`. The key has to be public, since users must put it in their configuration, so it becomes a public constant on the class, `SHARED_MANAGER`, with the value `cache.provider.ehcache.shared`. I read it with `Boolean.parseBoolean`. A missing property, or any value other than a case-insensitive "true", keeps today's path untouched, so existing configurations see no difference.

In shared mode the hard part is `dispose`. If every provider kept calling `shutdown`, the first provider to be disposed would close the singleton. That would close every cache the other providers still hold in their `EhCache` wrappers. So the class needs a reference count that is static, because the singleton is static, and is guarded by the class lock. Acquiring the singleton increments it. Releasing decrements it, and only when the count reaches zero does the provider call `shutdown`. The count is clamped at zero so it can never go negative. Ehcache probably clears its singleton reference on shutdown, so a later `CacheManager.create()` builds a fresh one. That matches the existing promise that the next `createRegion` after `dispose` gets a fresh manager.

The provider also has to remember which kind of manager it holds. A per-instance boolean `shared` is set at the end of `init`, alongside the manager. `dispose` branches on it, and `dispose` resets it to false when it nulls `manager`. That way a later `init` decides afresh from whatever properties it is then given. The private path in `dispose` is exactly as before: `shutdown`, then null the field.

I considered making the shared path always call `CacheManager.create()` and ignore the resource name. But a user who names a configuration resource expects it to be honoured. So the acquiring helper uses `CacheManager.create(URL)` when the name has length and `CacheManager.create()` otherwise, and it reuses `loadResource` just as the private path does. One honest limitation goes into a comment: if the singleton already exists, Ehcache returns it as is. The first provider to acquire it decides its configuration, and a later provider's resource name has no effect. The increment happens only after `create` returns. If Ehcache throws, the count stays untouched, and the existing catch in `init` still wraps the failure in the same `CacheException` message.

Sharing the manager also brings a race in `createRegion` that cannot happen with a private manager. Two providers can both see `getCache` return null for the same unconfigured region. Both then call `addCache`, and the second gets an `ObjectExistsException`. Today that is a subclass of Ehcache's `CacheException`, so it would surface as "Could not create the EhCache instance." even though the cache is there. I catch `ObjectExistsException` around `addCache` alone and fall through to the existing `getCache`, which then returns the other provider's cache. This needs the new import. With a private manager the exception cannot arise from this sequence, so the catch changes nothing there. The existing null check after `getCache` still stands in case the manager yields nothing.

Take an example with two providers, each given properties with `cache.provider.ehcache.shared=true` and a resource name that resolves to a configuration, and each asked for region "users". Today each builds its own manager. The two `EhCache` wrappers sit on different caches, so a put through one is invisible to the other. With the new lines both acquire the singleton and the static count goes to 1, then 2. Both wrappers sit on the same Ehcache "users" cache. Disposing the first brings the count to 1 and leaves the cache open. Disposing the second brings it to 0 and shuts the singleton down.

A second example uses properties with no shared key, or with the value "yes". `useShared` is false, the branch falls through to the unchanged `new CacheManager(url)` or `new CacheManager()`, `shared` stays false, and `dispose` shuts the manager down directly as before.

Some edge cases remain. A provider that is disposed twice only releases once, because the second call finds `manager` null. A provider that never called `createRegion` has no manager and releases nothing. If code outside the providers called `shutdown` on the singleton, Ehcache will probably throw an `IllegalStateException` from `addCache` on a dead manager. I am not papering over that, since it is a misuse outside this class. Code elsewhere in the program that uses `CacheManager.getInstance()` directly will be shut down along with the last provider. That is worth stating in the class comment, so the comment at the top is rewritten to describe both modes. The comment in `init` about the default configuration now says it applies without the shared property. The comment in `dispose` now covers both branches.

`createRegion` itself is not synchronized and I leave it so. The only new shared state is the counter, and the class lock guards it in both helpers. The comment at the start of `createRegion` still holds in shared mode: properties count only on the first call after construction or `dispose`, and the shared flag is one of those properties.

A test should pin several things down. Two providers with the property set to true must return wrappers over the same underlying cache for one region name. Disposing one must leave a region created by the other readable. Disposing both must shut the singleton down, so a new provider then gets a different manager instance. Without the property, two providers must still get distinct managers. Finally, a region created concurrently by two shared providers must not raise an exception.

@@ -2,8 +2,11 @@
  * Builds EhCache regions from a single CacheManager that is created lazily. The first createRegion
  * call builds the manager either from the configured resource or from Ehcache's default
  * configuration, and later calls reuse it. A region name with no configuration of its own gets a
- * cache added from the manager's defaults. dispose shuts the manager down and nulls it, so the
- * next createRegion builds a fresh manager.
+ * cache added from the manager's defaults. When the shared-manager property is set to true, the
+ * provider uses Ehcache's VM-wide singleton CacheManager instead of building its own; every
+ * provider configured that way holds a reference, and only the last one to dispose shuts the
+ * singleton down. Otherwise dispose shuts the provider's own manager down. Either way it nulls the
+ * field, so the next createRegion builds or acquires a fresh manager.
  */
 package com.inet.web.cache.provider;
 
@@ -20,6 +23,7 @@
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
+import net.sf.ehcache.ObjectExistsException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,8 +31,14 @@
 public class EhCacheProvider implements CacheProvider {
 	/** 获取日志对象 */
 	private static final Logger LOG = LoggerFactory.getLogger(EhCacheProvider.class);
+	/** 属性名: 为 true 时使用 JVM 共享的单例 CacheManager */
+	public static final String SHARED_MANAGER = "cache.provider.ehcache.shared";
+	/** Number of providers currently holding the singleton CacheManager; guarded by the class lock. */
+	private static int sharedReferences;
 	/** ehcache manager 实例 */
 	private CacheManager manager;
+	/** 当前 manager 是否为共享的单例 */
+	private boolean shared;
 
 	@Inject
 	public EhCacheProvider() {
@@ -48,7 +58,13 @@
 				LOG.warn("Could not find configuration for [{}], using default.", region);
 				// addCache by name builds the cache from the configuration's default cache
 				// settings; it is fetched again because addCache returns nothing.
-				this.manager.addCache(region);
+				try {
+					this.manager.addCache(region);
+				} catch (ObjectExistsException oee) {
+					// With a shared manager another provider may have added the same region
+					// between getCache and addCache; its cache is used as is.
+					LOG.debug("EhCache for region [{}] was added concurrently.", region);
+				}
 				cache = this.manager.getCache(region);
 
 				if (LOG.isDebugEnabled()) {
@@ -72,13 +88,55 @@
 	@Override
 	public void dispose() {
 		if (this.manager != null) {
-			// Shutting down the manager closes every cache it holds, including caches already
-			// handed out in EhCache wrappers.
-			this.manager.shutdown();
-		}
-
-		// Clearing the field lets the next init build a new manager.
+			if (this.shared) {
+				// The singleton is only shut down once no provider holds it any more.
+				releaseSharedManager();
+			} else {
+				// Shutting down the manager closes every cache it holds, including caches already
+				// handed out in EhCache wrappers.
+				this.manager.shutdown();
+			}
+		}
+
+		// Clearing the fields lets the next init build or acquire a new manager.
 		this.manager = null;
+		this.shared = false;
+	}
+
+	/**
+	 * 获取 JVM 共享的单例 CacheManager, 并登记一次引用. 单例已存在时, Ehcache 原样返回它,
+	 * 此时给定的资源名称不再生效.
+	 * 
+	 * @param configurationResourceName
+	 *            the configuration resource name, may be empty
+	 * @return the singleton cache manager
+	 */
+	private CacheManager acquireSharedManager(String configurationResourceName) {
+		synchronized (EhCacheProvider.class) {
+			CacheManager sharedManager;
+			if (StringUtils.hasLength(configurationResourceName)) {
+				sharedManager = CacheManager.create(loadResource(configurationResourceName));
+			} else {
+				sharedManager = CacheManager.create();
+			}
+			sharedReferences++;
+			return sharedManager;
+		}
+	}
+
+	/**
+	 * 释放一次对单例 CacheManager 的引用, 最后一个引用释放时关闭单例.
+	 */
+	private void releaseSharedManager() {
+		synchronized (EhCacheProvider.class) {
+			sharedReferences--;
+			if (sharedReferences <= 0) {
+				sharedReferences = 0;
+				// The last holder closes the singleton and every cache in it; a later
+				// CacheManager.create() builds a new singleton.
+				this.manager.shutdown();
+			}
+		}
 	}
 
 	/**
@@ -113,24 +171,30 @@
 
 		try {
 			String configurationResourceName = null;
+			boolean useShared = false;
 			// Null properties are accepted and lead to the default configuration.
 			if (properties != null) {
 				configurationResourceName = properties
 						.getProperty(Environment.CACHE_PROVIDER_CONFIG);
+				useShared = Boolean.parseBoolean(properties.getProperty(SHARED_MANAGER));
 			}
 
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("Load the EhCache configuration from resources [{}].", configurationResourceName);
 			}
 
-			// A missing or empty resource name selects new CacheManager(), which Ehcache loads
-			// from ehcache.xml on the classpath or from its built-in failsafe settings.
-			if (StringUtils.hasLength(configurationResourceName)) {
+			// Without the shared property, a missing or empty resource name selects
+			// new CacheManager(), which Ehcache loads from ehcache.xml on the classpath or from
+			// its built-in failsafe settings.
+			if (useShared) {
+				this.manager = acquireSharedManager(configurationResourceName);
+			} else if (StringUtils.hasLength(configurationResourceName)) {
 				URL url = loadResource(configurationResourceName);
 				this.manager = new CacheManager(url);
 			} else {
 				this.manager = new CacheManager();
 			}
+			this.shared = useShared;
 		} catch (net.sf.ehcache.CacheException cex) {
 			throw new CacheException("Could not initialized EhCacheProvider successfully.", cex);
 		}
